In MainActivity, the joined-activity and research observers each carry their own copy of the empty-reply handling. The choice between the fawu, research and joined-activity requests is also written out separately for the first request, the refresh and the load more. Any change to the empty state, the page size or the list selection has to be repeated by hand, and the copies can drift apart. Please keep each of these rules in a single place. The screen should behave exactly as it does now, including how it treats null flags and empty later pages.

Two rules in this activity are written out more than once. The first is what to do when a reply has no rows, which appears in full in both the joinLiveData and the researchListData observer. The second is which view model call matches the current flags, which appears in initView, in mulRefresh and in onLoadMore. None of the copies is wrong today, so this is purely about maintenance: I want one place to edit for each rule.

The observers are also harder to read than they need to be. Each one tests `it?.data?.list?.isNotEmpty() == true` to choose between refreshOrLoadData and closeHeaderOrFooter. When loadingMore is false, it then tests the same expression again with an empty positive branch, purely to reach the else. The hide call at the bottom is therefore reached in two unrelated situations: rows arrived, or a later page came back empty. A comment has to explain that, because the structure does not.

Written out, there are only three outcomes. If there are rows, the page goes to refreshOrLoadData and the status view is hidden. If there are no rows and loadingMore is true, the header or footer closes and the status view is hidden. If there are no rows and loadingMore is false, the header or footer closes, the adapter is cleared, the no-data view is shown and both gestures are disabled. The second and third outcomes need nothing from the reply itself, so they can move into a function without parameters, which I call handleEmptyPage.

That leaves one condition per observer. The positive branch keeps the refreshOrLoadData call and hides the status view straight after it, and the else branch calls handleEmptyPage. The early `return@observe` is no longer needed, because nothing follows the if. The order of calls within each outcome stays as it is: the header or footer closes before the list is cleared, and the no-data view is shown before the gestures are turned off.

I considered going further and giving both live data objects one shared observer, since the refreshOrLoadData calls look identical too. That would require both payloads to have the same declared type, or a helper that spells out the types of list, pageNum, pageSize and total. The types are probably compatible, but these lines do not establish it. Leaving the call in each observer also keeps the null check next to the `it.data!!` reads that depend on it. The remaining repetition is small and contains no policy.

The fawu observer stays out of this. The comment above it says that it passes on any non-null data, even an empty list, and that it has no empty-state view and does not read loadingMore. Routing it through handleEmptyPage would give that list a no-data view it does not have now, and the function clears recyclerAdapter, which belongs to the other two lists. That would be a feature change rather than a cleanup.

For the requests, mulRefresh and onLoadMore make the same three-way choice and differ only in the page number, which is 1 in one case and `this.tagPage + 1` in the other. I put the choice in requestListPage, which takes the page as an Int. The size of 10 then appears only in that function, once for each request. A named constant would add little when the three uses sit within a few lines of each other, so I keep the literals.

The null handling needs care. mulRefresh and onLoadMore compare the flags with `== true`, so a null isResearch quietly selects the joined-activity list. initView reads `isResearch!!`, so a null there throws a NullPointerException before any request goes out. If initView simply called the shared function with a page number, that failure would turn into a joined-activity request, which is a different result and would hide a bad launch.

To keep both behaviours, requestListPage has a second parameter, research, whose default is `isResearch == true`. mulRefresh and onLoadMore use the default, while initView passes `isResearch!!`, which is evaluated before the call and still throws on null at the same point. The alternative was to leave the if/else in initView, but that would keep one more copy of the selection rule. One defaulted argument is a fair price for avoiding it.

The fawu branch of initView needs no such argument. It runs only when isFawu is true, so requestListPage(1) goes straight to getFawuList(1, 10), and the research value is never consulted. The call stays in the same position, after the adapter is attached and before the click listener is set, so I am not reordering anything during setup.

Take a load more on the research list, with isFawu false, isResearch true and tagPage at 2. Today onLoadMore sets loadingMore to true and calls getResearchList(3, 10). With the new code it sets the same flag and calls requestListPage(3), which makes the same getResearchList(3, 10) call. If that reply has an empty list, the present observer closes the footer, skips the loadingMore block and hides the status view. The new one enters handleEmptyPage, closes the footer, sees loadingMore as true, hides the status view and returns, so the rows already displayed stay.

Now take a refresh of the joined activities that returns null. mulRefresh sets loadingMore to false and asks for joinActivity(1, 10), both before and after. The present observer closes the header, fails the second emptiness test, clears the adapter, shows str_no_data with the common_no_data image, disables both gestures and returns. handleEmptyPage performs the same steps in the same order. For a reply with two rows, both versions pass the page to refreshOrLoadData, store the returned page number in tagPage and hide the status view.

Some comments have to move with the code. The line above the join observer says an empty reply only closes the header or footer, which stops describing the whole else branch once that branch owns the empty state. The remark about `== true` checks now belongs to requestListPage, and mulRefresh only needs to say that it restarts from page 1. The autowired injector casts its target to MainActivity and probably assigns the flags, so I leave the public fields alone and make both new functions private.

Tests worth having would pin the request for each flag combination at page 1 and after a load more, including a null isResearch, which must fail in initView yet select joined activities in mulRefresh. For each of the two observers, they should cover a reply with rows, an empty first page and an empty later page. They should check the adapter contents, the status view and whether the gestures are disabled. The empty later page matters most, because a misplaced return in handleEmptyPage would wipe rows the user is already reading.

@@ -90,7 +90,7 @@
             binding.applyMainTitleBar.setTitleText(getString(R.string.str_apply_legal_arrangements))
             fawuAdapter = FawuAdapter(R.layout.fawu_item_main, arrayListOf())
             binding.applyMainRv.adapter = fawuAdapter
-            fawuViewModel.getFawuList(1, 10)
+            requestListPage(1)
             // Any child view click opens the fawu detail screen, passing the row's id under
             // "content data".
             fawuAdapter!!.setOnItemChildClickListener { _, _, position ->
@@ -101,11 +101,8 @@
         } else {
             recyclerAdapter = MainAdapter(R.layout.apply_item_main, arrayListOf())
             binding.applyMainRv.adapter = recyclerAdapter
-            if (isResearch!!) {
-                viewModel.getResearchList(1, 10)
-            } else {
-                viewModel.joinActivity(1, 10)
-            }
+            // Read with !! here, so a null flag fails at once instead of picking a list.
+            requestListPage(1, isResearch!!)
             // Only clicks on apply_item_bt2 are handled; other child ids do nothing.
             recyclerAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -180,8 +177,8 @@
 
     override fun initData() {
         super.initData()
-        // A non-empty page updates tagPage; an empty or null reply only closes the header or
-        // footer.
+        // A non-empty page updates tagPage and hides the status view; an empty or null reply is
+        // left to handleEmptyPage.
         viewModel.joinLiveData.observe(this) {
             if (it?.data?.list?.isNotEmpty() == true) {
                 this.tagPage =
@@ -190,28 +187,10 @@
                         recyclerAdapter!!,
                         it.data!!.list, it.data!!.pageNum, it.data!!.pageSize, it.data!!.total
                     )
+                binding.goodsMulLay.showStatus(EnumStatus.HIDE)
             } else {
-                this.binding.collectRefresh.closeHeaderOrFooter()
-            }
-            // An empty result of a first-page load clears the list, shows the no-data view and
-            // turns both gestures off. Empty later pages keep the rows already shown.
-            if (!loadingMore) {
-                if (it?.data?.list?.isNotEmpty() == true) {
-                } else {
-                    recyclerAdapter?.setList(arrayListOf())
-                    binding.goodsMulLay.showCustomView(
-                        R.mipmap.common_no_data,
-                        this.getString(R.string.str_no_data)
-                    )
-                    binding.collectRefresh.setEnableRefresh(false)
-                    binding.collectRefresh.setEnableLoadMore(false)
-                    return@observe
-                }
-            }
-
-            // Reached when rows arrived or when a later page came back empty, so the status view
-            // is hidden.
-            binding.goodsMulLay.showStatus(EnumStatus.HIDE)
+                handleEmptyPage()
+            }
         }
         // Same handling as joinLiveData, for the research list.
         viewModel.researchListData.observe(this) {
@@ -222,24 +201,10 @@
                         recyclerAdapter!!,
                         it.data!!.list, it.data!!.pageNum, it.data!!.pageSize, it.data!!.total
                     )
+                binding.goodsMulLay.showStatus(EnumStatus.HIDE)
             } else {
-                this.binding.collectRefresh.closeHeaderOrFooter()
-            }
-            if (!loadingMore) {
-                if (it?.data?.list?.isNotEmpty() == true) {
-                } else {
-                    recyclerAdapter?.setList(arrayListOf())
-                    binding.goodsMulLay.showCustomView(
-                        R.mipmap.common_no_data,
-                        this.getString(R.string.str_no_data)
-                    )
-                    binding.collectRefresh.setEnableRefresh(false)
-                    binding.collectRefresh.setEnableLoadMore(false)
-                    return@observe
-                }
-            }
-
-            binding.goodsMulLay.showStatus(EnumStatus.HIDE)
+                handleEmptyPage()
+            }
         }
         // Any non-null data is passed on, even an empty list; this observer has no empty-state
         // view and does not read loadingMore.
@@ -259,17 +224,45 @@
     }
 
     /**
-     * Uses == true checks, so a null flag falls through to the joined-activity list; always asks
-     * for page 1 with size 10.
+     * Handles an empty or null reply for the joined-activity and research lists. An empty first
+     * page clears the list, shows the no-data view and turns both gestures off; an empty later
+     * page keeps the rows already shown.
+     */
+    private fun handleEmptyPage() {
+        binding.collectRefresh.closeHeaderOrFooter()
+        if (loadingMore) {
+            binding.goodsMulLay.showStatus(EnumStatus.HIDE)
+            return
+        }
+        recyclerAdapter?.setList(arrayListOf())
+        binding.goodsMulLay.showCustomView(
+            R.mipmap.common_no_data,
+            this.getString(R.string.str_no_data)
+        )
+        binding.collectRefresh.setEnableRefresh(false)
+        binding.collectRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests one page, with size 10, of the list chosen by the flags. The == true checks let a
+     * null flag fall through to the joined-activity list.
+     */
+    private fun requestListPage(page: Int, research: Boolean = isResearch == true) {
+        if (isFawu == true) {
+            fawuViewModel.getFawuList(page, 10)
+        } else if (research) {
+            viewModel.getResearchList(page, 10)
+        } else {
+            viewModel.joinActivity(page, 10)
+        }
+    }
+
+    /**
+     * Clears loadingMore and starts again from page 1.
      */
     override fun mulRefresh() {
         loadingMore = false
-        if (isFawu == true) fawuViewModel.getFawuList(1, 10)
-        else if (isResearch == true) {
-            viewModel.getResearchList(1, 10)
-        } else {
-            viewModel.joinActivity(1, 10)
-        }
+        requestListPage(1)
     }
 
     /**
@@ -289,13 +282,6 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
-        if (isFawu == true) fawuViewModel.getFawuList(this.tagPage + 1, 10)
-        else {
-            if (isResearch == true) {
-                viewModel.getResearchList(this.tagPage + 1, 10)
-            } else {
-                viewModel.joinActivity(this.tagPage + 1, 10)
-            }
-        }
+        requestListPage(this.tagPage + 1)
     }
 }
